The station list handles failed loads badly. When loading a further page fails, every station already on screen is thrown away and replaced by the error panel, so one bad connection while scrolling costs the user the whole list. When the server answers but refuses the request, nothing is reported: a first load just leaves a blank area. A failed load-more should keep the loaded stations and briefly say what went wrong. A refused request should be reported too, with the error panel if there are no stations to show. A refresh that fails outright should behave as it does today.

Two callbacks deal with a page that does not arrive, and both treat the user poorly. onFail picks the right completion call from mode, but then hides the empty panel, clears stationList, notifies the adapter and shows netError whichever mode was running. The branch in onSuccess for a null response or a non-zero head code goes the other way: it hides netError, finishes the refresh or load-more, and says nothing at all.

The cause in onFail is that the clean-up sits after the mode check instead of inside it. Dropping the rows makes some sense for a refresh, since the user asked for a fresh list and did not get one. It makes none for load-more, where the rows on screen came from earlier successful pages and are as good as they were a moment ago. In the rejected branch the cause is simply that no outcome is recorded anywhere the user can see.

Take 16 loaded stations and a load-more that ends in onFail with the message "timeout". Under the present lines stationList goes from 16 entries to 0 and the error panel appears. Under the new lines loadMoreComplete is still called, the 16 entries stay, and a toast reads "电站列表加载失败：timeout". For the other path, take a first load answered with head code 3. At present netError is set to GONE and no row is added, so nothing explains the blank area. Afterwards the error panel is shown. The same code 3 on a refresh with 8 rows present keeps the 8 rows, as now, and adds a toast ending in "错误码 3".

I put the decision in one small method, showLoadFailure, because both callbacks need the same answer to the same question: is there anything left to look at? If stationList is empty, the panel is the right report. If it has rows, a toast is enough and the panel stays hidden. Keying on the rows and not on mode also covers a load-more that somehow runs against an empty list, which would otherwise get a toast over a blank area.

I considered keeping the rows after an outright refresh failure as well, and decided against it. A refresh also follows a deletion, so the old rows may still include a station that no longer exists, and the visible panel is what makes the next onResume try again. So onFail in FRESH mode keeps clearing the rows and notifying the adapter. With the list then empty, showLoadFailure hides the empty panel and shows netError, which is the result it has today.

The reason passed in can be missing. A null response has no head to read a code from, so that case passes null, and I do not want to rely on errMsg always being filled. TextUtils.isEmpty covers both, and the toast then shows only the general sentence; this needs one new import. The early return in the rejected branch has to go, since the report must follow both modes, so it becomes a plain if and else. The setIsnomore(false) call on a refused refresh stays.

The wording is written directly in the method. A string resource would be tidier, but it means touching the resource files for a single sentence, and it can move there later without altering behaviour. The comments in both callbacks describe the old outcome, so they have to change along with the code. Nothing public moves: the screens that call setIsNewAdd and the fragment that starts this activity are unaffected.

A test should pin down four outcomes. A load-more failure keeps the row count and leaves netError hidden. A refresh failure still empties the list and shows netError. A non-zero code with no rows shows netError and hides myStationEmpty. A non-zero code with rows keeps them and produces a toast. A null errMsg with rows present deserves a case too, to check that the text carries no trailing separator. Whether the list view lets the user pull for the next page again after loadMoreComplete is probably so, but should be checked by hand.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -344,6 +345,24 @@
     int size = 8;
     Mode mode = Mode.FRESH;
 
+    /**
+     * Reports a page that did not load. With no rows to show, the error panel is put up; otherwise
+     * the rows stay and a toast gives the reason, which may be null or empty.
+     */
+    private void showLoadFailure(String reason) {
+        if (stationList.isEmpty()) {
+            myStationEmpty.setVisibility(View.GONE);
+            netError.setVisibility(View.VISIBLE);
+            return;
+        }
+        netError.setVisibility(View.GONE);
+        String text = "电站列表加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshList() {
         // Reads start, size and mode from fields that the loading listener sets just before
         // calling; mode is read again when the response arrives.
@@ -361,16 +380,17 @@
                                     @Override
                                     public void onSuccess(QueryPowerStationResponse data) {
                                         // A null response or a non-zero head code leaves the rows
-                                        // untouched and hides the error panel; a refresh also
-                                        // clears the list's no-more state.
+                                        // untouched and is reported by showLoadFailure; a refresh
+                                        // also clears the list's no-more state.
                                         if (data == null || data.getHead().getCode() != 0) {
-                                            netError.setVisibility(View.GONE);
                                             if (mode == Mode.FRESH) {
                                                 recyclerView.setIsnomore(false);
                                                 recyclerView.refreshComplete();
-                                                return;
+                                            } else {
+                                                recyclerView.loadMoreComplete();
                                             }
-                                            recyclerView.loadMoreComplete();
+                                            showLoadFailure(data == null ? null
+                                                    : "错误码 " + data.getHead().getCode());
                                         } else {
                                             netError.setVisibility(View.GONE);
                                             List<PowerStationBean> list = data.getPowerStations();
@@ -407,16 +427,16 @@
                                     public void onFail(int errCode, String errMsg) {
                                         if (mode == Mode.FRESH) {
                                             recyclerView.refreshComplete();
+                                            // A failed refresh drops every loaded row, so the
+                                            // error panel is shown, and that visible panel makes
+                                            // the next onResume start a refresh.
+                                            stationList.clear();
+                                            stationListAdapter.notifyDataSetChanged();
                                         } else {
+                                            // A failed load-more keeps the rows already loaded.
                                             recyclerView.loadMoreComplete();
                                         }
-                                        myStationEmpty.setVisibility(View.GONE);
-                                        // A failure drops every loaded row and shows the error
-                                        // panel, and that visible panel makes the next onResume
-                                        // start a refresh.
-                                        stationList.clear();
-                                        stationListAdapter.notifyDataSetChanged();
-                                        netError.setVisibility(View.VISIBLE);
+                                        showLoadFailure(errMsg);
                                     }
                                 })
                 );
